Opening the filter popup on the charge history screen wipes the status and address of the last search, even if the user closes it again without searching. The next page is then fetched without the filter and appended to filtered rows. Changing a date before scrolling on mixes two ranges the same way. Further pages should always continue the query that filled the list. The popup should open showing the last searched status and address, and its choices should count only once its search button is tapped, not through the inquire button or a refresh.

The weakness sits in how the popup and the query share state. STATUS is at once the highlighted choice in the popup and the value that goes to presenter.record2. The address has no field at all: initCondition reads it straight from et_input each time. So anything that touches the popup controls also touches the next request, whether or not the user means to search.

What makes this bite is onPopClickListener. On every open it empties et_input, sets STATUS to the empty string and highlights rb_all. The comment there says this keeps the query in line with the shown choice, and for a new search that holds. It does not hold for the rows already in the list, which were fetched with the filter that has just been thrown away.

Take a search with status "02", address "3-201" and the range 2024-03-01 to 2024-03-05, with page_Number standing at 2. The user opens the popup, looks, and closes it. Under the present lines the next call with initList false sends an empty address, the same two dates, "2" and an empty status. That is page two of the unfiltered history, and since list is not cleared in that case, it probably lands below the filtered rows.

The dates have the same flaw by another road. initCondition reads tv_start_time and tv_end_time on every call, including the ones that only ask for a further page. If the start text becomes 2024-02-20 before the user scrolls on, the present code asks for page two of a range whose page one was never loaded. Some records are then skipped and others may appear twice.

The root cause is therefore a missing distinction between what the user is editing and what the list was queried with. I want the second held in fields of its own. STATUS keeps its name and becomes the status of the last search, ADDRNO moves from a local variable to a field beside it, and queryStartTime and queryEndTime hold the range of the last fresh query. A separate popStatus carries the choice made in the popup.

With that split, opening the popup becomes harmless. onPopClickListener copies STATUS into popStatus, puts ADDRNO into et_input and calls setFont to draw the highlight. Nothing is written back to the searched filter, so closing the popup leaves the next request exactly as it was. Any choice left over from an earlier open that was never searched with is overwritten here, which keeps the old promise that an unsent choice does not carry over.

Only btn_search commits. Its listener copies popStatus into STATUS and the trimmed address into ADDRNO, then calls initCondition with true. Both assignments come before the call, because initCondition sends those fields. For the example above, after opening and closing the popup, a further page now sends "3-201", 2024-03-01, 2024-03-05, "2" and "02", which is the true continuation of the list.

This does alter one path that the present comment spells out: a status picked in the popup also takes effect when but_inquire is tapped. I drop that on purpose. If closing the popup without searching is to leave the filter alone, a half-made choice cannot be picked up later by a button outside it. The inquire button still starts a fresh query with the dates on screen, using the status and address last searched with.

A smaller fix would be to delete the reset and let the popup keep whatever was last tapped. That cures the plain open-and-close case, but tapping a status and then closing would still change the next page, and so would typing an address. It would do nothing for the dates either. Saving the values only around the popup has the same hole, so holding the queried conditions is the approach that covers all the cases at once.

For the dates I copy the text into the query fields only inside the initList branch, next to the reset of page_Number and the clearing of list. Those things belong together: a new first page means a new set of conditions. A call with false then reuses the stored range. The two date views stay free to show an edited range that takes effect on the next fresh query, as they do today.

The six status buttons have to change in any case, since each one assigns STATUS. Their listeners differ only in the code they assign, so I fold them into setStatusListener, which takes the button and its code. The mapping stays as it is: the empty string for rb_all, "02" for rb_underway, "01" for rb_pay, "03" for rb_failure, "05" for rb_cash and "99" for rb_unpaid. The tracking call after each tap stays too, and setFont switches on popStatus so the highlight follows the tap.

There are a few edges to settle. On the first open STATUS and ADDRNO are both empty, so the popup shows rb_all highlighted and an empty address, just as it does now. After a filtered search the user goes back to everything by tapping rb_all and clearing the address before searching, which is two steps more than today but matches what is on display. With text already in et_input I move the cursor to its end, since setText would otherwise leave it at the start.

Nothing changes for the rest of the program. MultiTablePayResultActivity and MultiTableWithholdActivity open this screen with a plain Intent, and it takes no new extras. initCondition keeps its signature, and record2 gets the same five arguments in the same order and text form, so the request format is untouched. The comments that say initCondition reads the address itself, or that the popup resets the filter, need to be put right along with the code.

A test with a stand-in presenter should pin the arguments of record2. Search with "02" and "3-201", open and close the popup, then call initCondition with false and expect the same filter. Repeat it with "03" tapped before closing, and expect "02" still; then tap the search button instead and expect "03". Finally change the start date, check that a call with false keeps the old range, and that a call with true sends the new range with page "1".

@@ -1,7 +1,7 @@
 /*
  * Shows a paged charge history for a multi-meter account, filtered by a date range, a trimmed
  * address text and a status code picked in a popup. Every query goes through initCondition, which
- * reads those inputs and the shared page_Number and calls presenter.record2; recordSuccess gets
+ * sends the filter in force and the shared page_Number to presenter.record2; recordSuccess gets
  * the reply, appends to the list the adapter shares and advances page_Number. Row callbacks from
  * the adapter either ask the presenter for a printable bill, which comes back in printBillSuccess,
  * or open PayChooseActivity, whose result comes back in onActivityResult. Each onResume starts a
@@ -103,10 +103,20 @@
     private String PAGCNT;
     private String RECNUM;
     /**
-     * Status filter sent with every query. "" means all, and the popup buttons set the other
-     * codes.
+     * Status filter of the last search. "" means all. Only btn_search changes it.
      */
     private String STATUS = "";
+    /**
+     * Status picked in the open popup. It becomes STATUS only when btn_search is tapped.
+     */
+    private String popStatus = "";
+    /**
+     * Address text of the last search and date range of the last fresh query. Load-more repeats
+     * them, so every page in the list comes from the same query.
+     */
+    private String ADDRNO = "";
+    private String queryStartTime = "";
+    private String queryEndTime = "";
     /**
      * The same list object is passed to the adapter. It is cleared on a fresh query and appended
      * to on every successful reply.
@@ -159,7 +169,7 @@
         rb_cash = vPopWindow.findViewById(R.id.rb_cash);
         rb_unpaid = vPopWindow.findViewById(R.id.rb_unpaid);
         btn_search = vPopWindow.findViewById(R.id.btn_search);
-        // Address text read by initCondition as ADDRNO.
+        // Address text, stored as ADDRNO when btn_search is tapped.
         et_input = vPopWindow.findViewById(R.id.ed);
         tv_title = vPopWindow.findViewById(com.zalnevex.htjcadsdk.R.id.tv_title);
     }
@@ -335,24 +345,22 @@
                 tv_screen_detail.setText("筛选");
             }
         });
-        // Listeners are reattached and the filter is reset on every open, so an unsent status
-        // choice never carries over.
+        // Listeners are reattached and the last searched filter is shown on every open, so an
+        // unsent status choice never carries over.
         onPopClickListener();
 
     }
 
     /**
-     * Each time the popup opens, the address text is cleared and the view is reset to "all".
-     * STATUS is reset with it, so the query matches the shown choice.
+     * Each time the popup opens, it shows the address text and status of the last search. The
+     * filter in force is not touched, so closing the popup again changes nothing.
      */
     private void onPopClickListener() {
         clickevent();
-        et_input.setText("");
-        STATUS = "";
-        clearCheck();
-        rb_all.setChecked(true);
-        rb_all.setTextColor(Color.WHITE);
-        rb_all.setBackground(getResources().getDrawable(R.drawable.bg_bill_pop_clicked));
+        et_input.setText(ADDRNO);
+        et_input.setSelection(et_input.length());
+        popStatus = STATUS;
+        setFont();
     }
 
     /**
@@ -409,61 +417,22 @@
             }
         });
 
-        // The status buttons only set STATUS and redraw the highlight. Nothing is queried until
-        // btn_search or but_inquire is tapped.
-        rb_all.setOnClickListener(new View.OnClickListener() {
+        // The status buttons only set popStatus and redraw the highlight. The choice takes effect
+        // when btn_search is tapped.
+        setStatusListener(rb_all, "");
+        setStatusListener(rb_underway, "02");
+        setStatusListener(rb_pay, "01");
+        setStatusListener(rb_failure, "03");
+        setStatusListener(rb_cash, "05");
+        setStatusListener(rb_unpaid, "99");
+
+        // Puts the popup's choices in force and runs a fresh query. initCondition closes the popup
+        // first.
+        btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                STATUS = "";
-                setFont();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        rb_underway.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                STATUS = "02";
-                setFont();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        rb_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                STATUS = "01";
-                setFont();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        rb_failure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                STATUS = "03";
-                setFont();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        rb_cash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                STATUS = "05";
-                setFont();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        rb_unpaid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                STATUS = "99";
-                setFont();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Runs a fresh query. initCondition closes the popup first.
-        btn_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                STATUS = popStatus;
+                ADDRNO = et_input.getText().toString().trim();
                 initCondition(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -479,17 +448,17 @@
             // Dismissing also fires the dismiss listener, which puts the toggle text back to "筛选".
             popWindow.dismiss();
         }
-        String startTime = tv_start_time.getText().toString();
-        String endTime = tv_end_time.getText().toString();
-        // Sent even when empty after trimming.
-        String ADDRNO = et_input.getText().toString().trim();
         if (initList) {
+            // Dates are taken from the screen only here, so later pages keep the same range.
+            queryStartTime = tv_start_time.getText().toString();
+            queryEndTime = tv_end_time.getText().toString();
             page_Number = 1;
             // Cleared before the request so the reply replaces the old rows.
             list.clear();
         }
-        // The page number is sent as text along with the current STATUS.
-        presenter.record2(ADDRNO, startTime, endTime, page_Number + "", STATUS);
+        // The page number is sent as text along with the current STATUS. ADDRNO is sent even when
+        // empty.
+        presenter.record2(ADDRNO, queryStartTime, queryEndTime, page_Number + "", STATUS);
         // Turns load-more back on for each new query, since onLoadMore may have turned it off.
         listView.setPullLoadEnable(true);
     }
@@ -574,12 +543,26 @@
     }
 
     /**
-     * Redraws the popup so that only the button matching STATUS is highlighted. A value outside
+     * Makes a tap on the button pick the given status code in the popup.
+     */
+    private void setStatusListener(RadioButton button, final String status) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popStatus = status;
+                setFont();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Redraws the popup so that only the button matching popStatus is highlighted. A value outside
      * the six cases leaves every button cleared.
      */
     private void setFont() {
         clearCheck();
-        switch (STATUS) {
+        switch (popStatus) {
             case "":
                 rb_all.setChecked(true);
                 rb_all.setTextColor(Color.WHITE);
